The download manager test puts queueing, pausing, resuming, deleting and restarting into one long method. If the queue step fails, nothing after it runs, and each later step leans on tasks left by the earlier ones. Please make each behaviour a test of its own that passes or fails independently, whatever order they run in, without losing any existing check. A resumed download and all tasks kept after a delete should read back as finished after a restart. When downloads do not finish in time, the failure message should show the events received by then.

The present method queueRunsThreeAtATimePausesResumesAndDeletes is really four tests in a row. It queues q0 to q4 and checks the peak, then pauses and resumes p, then cancels q0, then calls dm.init again and counts what remains. The first assertion that fails ends the method, so a fault in the queue hides whether pause, delete or restart still work.

The steps are also tied together by data. The delete step takes tasks.get(0) from the queue step, and the final size of 5 is q1 to q4 plus p. That number only makes sense if every earlier step has run and behaved, so a reader has to replay the whole method to see why it is 5.

There is a second, smaller weakness in the waiting. The failure text "not all finished: " + events is an argument that stands before the waitFor call, and Java evaluates arguments from left to right. The string is therefore built before the wait begins, and so is the "resume: " one. The comment above the first wait promises that the message lists all events, and it does not.

A concrete case shows this. Suppose q3 never finishes. Under the present lines the text is fixed right after the fifth addTask, so it probably holds little more than queue events such as q0:queue, even though the report appears up to 20000 ms later. If I take the result of waitFor into a boolean first and build the text afterwards, the same failure lists q0:finish, q1:finish and whatever did arrive for q3. That is the information somebody needs.

I want one test per behaviour: three at a time, resume from where it stopped, delete, and restart. The obstacle is shared state. ACTIVE, MAX and RANGES are static and outlive a single test, and DownloadManager.getInstance() suggests that the manager does too. Simply cutting the method at its comments would give tests that pass in one order and fail in another.

So the preparation goes into a method that runs before each test. It touches the application, as the present first line does, so that the manager is readied with 3 threads, and it fetches the instance. Then it waits until ACTIVE is back at 0, sets MAX to 0 and clears RANGES. The wait has to come first. A paused download's request may still be winding down on the server, and if it were counted beside three new ones the peak would read 4 where the queue test expects 3.

The other half is what a test leaves in the manager's list. I keep the tasks a test hands over in a list of its own, cancel whatever is still there after the test, and require allTask() to become empty. The present code already relies on cancelTask taking a finished task out of allTask() and deleting its file, so this leans on behaviour the test states anyway. Without it the exact count in the restart test would depend on which tests ran earlier.

I considered recording the starting bytes per path instead of clearing them, so that p's requests could be told apart from the others. Clearing is enough and far simpler once p is the only download in its test. Say p pauses at 8192 bytes. Today RANGES would hold the zeros of the five whole downloads, p's own 0 and then 8192. With a clean start it holds 0 and 8192, and both belong to p. The condition r >= part stays exactly as it is, but a ranged request for another file can no longer satisfy it.

I also considered keeping one method and collecting failures as it goes. That would report more than one fault, but the steps would still feed each other, and a broken queue would still spoil the delete and the count. Separate methods with their own task names are clearer, and distinct names also keep one test's files from being mistaken for another's.

Two small helpers carry the repetition: one queues tasks by name in order and remembers them for the clean-up, the other waits for their finish events. The wait takes its limit as a parameter, because the queue step allows 20000 ms and the resume step 10000 ms, and I do not want to relax the shorter one. A third helper cancels a task, waits for its cancel event within the present 1000 ms and forgets it, since both the delete and the restart test need that.

No check may get lost on the way. The peak of 3, the order of queue before start, the status, the size and the bytes stay in the queue test. The pause test keeps its status, partial length, range and content checks. The present last line reads p back as finished after init, so that moves into the pause test, where p is the resumed task. The delete test keeps the missing file and the missing list entry.

Separation leaves room for sharper checks. The delete test can assert that the file exists before the cancel, because otherwise its absence afterwards proves nothing, and that a second finished task beside it keeps both its entry and its bytes. The restart test queues six, deletes one and still expects exactly 5, but now reads the status of all five survivors rather than of one task only.

One thing still has to be checked when this runs. In the pause and restart tests the clean-up cancels the task objects made before dm.init was called a second time. The manager probably goes by the task's id or by the task itself, in which case this works, but I infer that from how cancelTask is used here. If it did not, the clean-up assertion would say so at once instead of letting the next test fail on a wrong count.

The cost is some extra transfer time, since the restart test downloads its own six files and the delete test two. I accept that for tests that stand alone. The opening comment should also say that the records are cleared before each test and the tasks deleted after it, because anyone adding a test has to queue through the same helper for the clean-up to find the tasks.

@@ -3,6 +3,7 @@
  * at once, a pause with a ranged resume, a delete, and a re-init that reads the task list back.
  * The server records how many requests it is serving (ACTIVE), the peak of that count (MAX) and
  * each request's starting byte (RANGES); the assertions read these after the downloads finish.
+ * These records are cleared before each test, and the tasks a test queued are deleted after it.
  * Each task's listener appends "name:event" strings to events, whose order and contents the test
  * checks. The server is static, so it serves every test in the class and is stopped after the
  * class.
@@ -22,7 +23,9 @@
 import com.quatarel.newthefair.downloadmanager.download.TaskStatus;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -121,6 +124,27 @@
 
     /** Events the tasks' listeners received, in order ("name:event"). */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Tasks this test queued and has not deleted itself; deleteLeftovers() cancels them. */
+    private final List<DownloadTask> added = new ArrayList<>();
+    private DownloadManager dm;
+
+    @Before
+    public void startClean() throws Exception {
+        RuntimeEnvironment.getApplication(); // NTFBaseApplication readies the manager with 3 threads
+        dm = DownloadManager.getInstance();
+        // The request of a paused download can outlive its test; it must not count in the next
+        // test's peak.
+        assertTrue("server still busy", waitFor(() -> ACTIVE.get() == 0, 5000));
+        MAX.set(0);
+        RANGES.clear();
+    }
+
+    @After
+    public void deleteLeftovers() throws Exception {
+        for (DownloadTask t : added) dm.cancelTask(t);
+        // The next test counts the list, so it has to find it empty.
+        assertTrue("tasks left behind", waitFor(() -> dm.allTask().isEmpty(), 5000));
+    }
 
     /**
      * The URL path /media/<name>.mp3 is the same path that body() is given when the assertions
@@ -149,20 +173,37 @@
         return new File(t.getTaskEntity().getFilePath() + t.getTaskEntity().getFileName());
     }
 
-    @Test
-    public void queueRunsThreeAtATimePausesResumesAndDeletes() throws Exception {
-        RuntimeEnvironment.getApplication(); // NTFBaseApplication readies the manager with 3 threads
-        DownloadManager dm = DownloadManager.getInstance();
+    /** Hands the manager one new task per name, in order, and returns them in that order. */
+    private List<DownloadTask> queue(String... names) {
         List<DownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            DownloadTask t = task("q" + i);
+        for (String n : names) {
+            DownloadTask t = task(n);
             tasks.add(t);
+            added.add(t);
             dm.addTask(t);
         }
-        // Polls for up to 20 s until every one of the five names has a finish event; the message
-        // lists all events if not.
-        assertTrue("not all finished: " + events, waitFor(() -> tasks.stream().allMatch(t -> events.contains(
-                t.getTaskEntity().getItemName() + ":finish")), 20000));
+        return tasks;
+    }
+
+    /** Polls until every one of the tasks has a finish event. */
+    private void awaitFinish(List<DownloadTask> tasks, int millis) throws Exception {
+        boolean done = waitFor(() -> tasks.stream().allMatch(t -> events.contains(
+                t.getTaskEntity().getItemName() + ":finish")), millis);
+        // Built after the wait, so that the message lists everything that did arrive.
+        assertTrue("not all finished: " + events, done);
+    }
+
+    /** Cancelling a finished task removes it from the manager and deletes its file. */
+    private void delete(DownloadTask t) throws Exception {
+        dm.cancelTask(t);
+        assertTrue(waitFor(() -> events.contains(t.getTaskEntity().getItemName() + ":cancel"), 1000));
+        added.remove(t);
+    }
+
+    @Test
+    public void queueRunsThreeAtATime() throws Exception {
+        List<DownloadTask> tasks = queue("q0", "q1", "q2", "q3", "q4");
+        awaitFinish(tasks, 20000);
         // Exactly 3 shows both that three downloads ran together and that the fourth and fifth
         // waited in the queue.
         assertEquals("parallel downloads", 3, MAX.get());
@@ -175,10 +216,11 @@
             // path.
             assertArrayEquals(body("/media/" + n + ".mp3"), Files.readAllBytes(file(t).toPath()));
         }
-
-        // pause part-way, then resume from where it stopped
-        DownloadTask p = task("p");
-        dm.addTask(p);
+    }
+
+    @Test
+    public void pausedDownloadResumesWhereItStopped() throws Exception {
+        DownloadTask p = queue("p").get(0);
         // Waits until some bytes have arrived, so the pause falls part-way through the file.
         assertTrue(waitFor(() -> p.getTaskEntity().getCompletedSize() > 0, 5000));
         dm.pauseTask(p);
@@ -189,26 +231,47 @@
         // from.
         assertTrue("paused at " + part, part > 0 && part < SIZE);
         dm.resumeTask(p);
-        assertTrue("resume: " + events, waitFor(() -> events.contains("p:finish"), 10000));
-        // RANGES also holds the zero offsets of whole downloads; a start at or past the partial
-        // length can only come from the resume.
+        awaitFinish(Collections.singletonList(p), 10000);
+        // Only p is downloaded here, first from 0; a start at or past the partial length can only
+        // come from the resume.
         assertTrue("no ranged request from " + part + ": " + RANGES, RANGES.stream().anyMatch(r -> r >= part));
         assertArrayEquals(body("/media/p.mp3"), Files.readAllBytes(file(p).toPath()));
 
-        // delete a finished task: it leaves the list and its file
-        DownloadTask gone = tasks.get(0);
-        String goneId = gone.getTaskEntity().getTaskId();
-        // Cancelling a finished task removes it from the manager and deletes its file.
-        dm.cancelTask(gone);
-        assertTrue(waitFor(() -> events.contains("q0:cancel"), 1000));
+        // a resumed task, too, is read back as finished after a restart
+        dm.init(RuntimeEnvironment.getApplication(), 3);
+        assertEquals(TaskStatus.TASK_STATUS_FINISH, dm.getTask(p.getTaskEntity().getTaskId()).getTaskEntity().getTaskStatus());
+    }
+
+    @Test
+    public void deletedTaskLeavesTheListAndItsFile() throws Exception {
+        List<DownloadTask> tasks = queue("d0", "d1");
+        awaitFinish(tasks, 20000);
+        DownloadTask gone = tasks.get(0), kept = tasks.get(1);
+        String goneId = gone.getTaskEntity().getTaskId(), keptId = kept.getTaskEntity().getTaskId();
+        // Without this the missing file below would prove nothing.
+        assertTrue(file(gone).exists());
+        delete(gone);
         assertFalse(file(gone).exists());
         assertTrue(dm.allTask().stream().noneMatch(e -> e.getTaskId().equals(goneId)));
-
-        // the list survives a restart (init reads it back)
+        // The task beside it keeps its entry and its file.
+        assertTrue(dm.allTask().stream().anyMatch(e -> e.getTaskId().equals(keptId)));
+        assertArrayEquals(body("/media/d1.mp3"), Files.readAllBytes(file(kept).toPath()));
+    }
+
+    @Test
+    public void taskListSurvivesARestart() throws Exception {
+        List<DownloadTask> tasks = queue("r0", "r1", "r2", "r3", "r4", "r5");
+        awaitFinish(tasks, 20000);
+        String goneId = tasks.get(0).getTaskEntity().getTaskId();
+        delete(tasks.get(0));
+
+        // init reads the list back
         dm.init(RuntimeEnvironment.getApplication(), 3);
         assertNull(dm.getTask(goneId));
-        // Five remain: q1 to q4 and p, without the cancelled q0.
+        // Five remain: r1 to r5, without the cancelled r0.
         assertEquals(5, dm.allTask().size());
-        assertEquals(TaskStatus.TASK_STATUS_FINISH, dm.getTask(p.getTaskEntity().getTaskId()).getTaskEntity().getTaskStatus());
+        for (DownloadTask t : added) {
+            assertEquals(TaskStatus.TASK_STATUS_FINISH, dm.getTask(t.getTaskEntity().getTaskId()).getTaskEntity().getTaskStatus());
+        }
     }
 }
